On the password-reset screen, a repeated password that does not match the new one is reported only after the user presses submit, and then only by a short toast. Both fields hold passwords, so a slip is hard to spot. The repeat field should itself show the mismatch while the user fills in the form, and the mark should go away once the two agree. An empty repeat, or one the user is still typing correctly, must not be flagged. Submitting with a mismatch must still be refused with the same toast, and must mark the field too.

The comparison of the two passwords lives in check(), which reads editPassAgain, compares it with password, shows a toast and returns false when they differ. The header comment says that the submit button runs check() before calling findPassword, so the user learns about a mistyped repeat only at the very end. The toast then fades and leaves nothing on the field that caused the refusal. Nothing in initListener reacts to the text of either password field today.

The platform already has a fitting way to show this. EditText has an error property, which draws a marker on the field and shows the message while the field has focus. Using it needs no layout change and no new view. I prefer it to more toasts, because a toast per keystroke would queue up and would not point at the field. I also prefer it to disabling the submit button, because that would hide the reason and would make the existing toast for a mismatch unreachable.

The mark depends on both fields, so one TextWatcher is attached to edit_pass and editPassAgain alike. If only the repeat were watched, a user who goes back and corrects the first password would keep a stale mark, or would get none when the correction breaks a match. The watcher does its work in afterTextChanged and hands over to a single function, updateRepeatError, which reads both fields afresh. That way no state has to be kept between events.

A naive comparison on every keystroke would be irritating, since every correct repeat differs from the password until its last character. I therefore leave the repeat unmarked while it has focus and the password starts with it. With password "abc123" and the repeat typed as far as "ab", the present code shows nothing, and the new code shows nothing either. When the third character makes it "abx", the present code still stays silent until submit, whereas the new code sets the error at once, because "abc123" does not start with "abx".

That allowance has to end when the user moves on. If the repeat stops at "abc12" and focus goes to another field, the text is no longer unfinished but wrong, so a focus change listener on editPassAgain calls updateRepeatError again. At that point hasFocus() is false, the prefix rule no longer applies, and "abc12" gets marked. Returning to the field lifts the mark while the user completes the text, which is the behaviour I want. An empty repeat is never marked by this function, focused or not, because a field nobody has filled in yet is not a mismatch.

Submitting needs its own step. In touch mode, tapping a button normally does not move focus away from a text field, so a repeat of "abc12" could still have focus when check() runs and would go unmarked. For that reason check() sets the error directly next to the toast, without the prefix allowance. This includes an empty repeat, which check() already refuses because it differs from any password that gets that far. The next change to either field runs updateRepeatError and replaces that verdict with a fresh one.

The comparison itself stays on raw text. The comment above it in check() states that nothing is trimmed and that a trailing space makes the fields differ, so the live mark has to follow the same rule. With password "abc123" and repeat "abc123 ", the mark appears as soon as the space is typed, since the password does not start with the longer text. If the live mark trimmed and check() did not, the form would look fine and then be refused.

Both the toast and the field error say the same thing, so I move the sentence into a private constant in the companion object, and its text stays as it is. LoginActivity opens this screen through FindPasswordActivity.start with only a context, and that call needs nothing new. The header comment counts the things initListener wires, so it has to say four and describe the watcher.

The show/hide toggle sits right above the new watcher and changes transformationMethod on edit_pass. On Android that probably sets the text again and so fires the watcher. This is harmless, because updateRepeatError depends only on the current texts and the focus, and the toggle alters neither.

A test should set edit_pass to "abc123" and check the error on editPassAgain for several repeats. It should be null for an empty repeat, for "abc123", and for "ab" with focus. It should be set for "abx", and for "abc12" once focus has left. Changing edit_pass so that it equals the repeat should clear the mark. With a valid phone and a code filled in, submitting a mismatch should still show the same toast and leave the error on the field.

@@ -1,7 +1,8 @@
 /*
  * Password-reset screen where the user enters a phone number, requests an SMS code, then submits
- * the phone, code, new password and a repeat of it. initListener wires three things: a show/hide
- * toggle for the password field, the send-code button, which calls getSmsCode and starts the
+ * the phone, code, new password and a repeat of it. initListener wires four things: a show/hide
+ * toggle for the password field, a watcher that marks the repeat field when it differs from the
+ * password, the send-code button, which calls getSmsCode and starts the
  * countdown, and the submit button, which runs check() before calling findPassword. Both requests
  * share mUserRepository and show a progress dialog that onComplete dismisses. A successful reset
  * closes the screen, and start() launches it with no extras.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
@@ -63,6 +66,27 @@
             findViewById<EditText>(R.id.edit_pass).transformationMethod = if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
         }
 
+        // Both password fields share one watcher, because correcting edit_pass can also settle or
+        // cause a mismatch with a repeat that is already typed.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRepeatError()
+            }
+        }
+        findViewById<EditText>(R.id.edit_pass).addTextChangedListener(passwordWatcher)
+        findViewById<EditText>(R.id.editPassAgain).addTextChangedListener(passwordWatcher)
+
+        // A repeat that was left half typed counts as a mismatch once the field loses focus.
+        findViewById<EditText>(R.id.editPassAgain).setOnFocusChangeListener { view, hasFocus ->
+            updateRepeatError()
+        }
+
         // Uses the same local phone check as check(); invalid input only shows a toast and sends
         // nothing.
         findViewById<SmsButtonView>(R.id.send_code_btn).setOnClickListener {
@@ -109,6 +133,21 @@
 
 
     /**
+     * Marks editPassAgain when it differs from edit_pass and clears the mark otherwise. An empty
+     * repeat is not marked, and neither is a focused one that is still the beginning of the
+     * password, because the user has not finished typing it.
+     */
+    private fun updateRepeatError() {
+        val passAgain = findViewById<EditText>(R.id.editPassAgain)
+        val password = findViewById<EditText>(R.id.edit_pass).text.toString()
+        val again = passAgain.text.toString()
+
+        val differs = !TextUtils.isEmpty(again) && again != password
+        val unfinished = passAgain.hasFocus() && password.startsWith(again)
+        passAgain.error = if (differs && !unfinished) REPEAT_MISMATCH else null
+    }
+
+    /**
      * 获取短信验证码
      */
     private fun getSmsCode(phone: String) {
@@ -156,14 +195,22 @@
 
         // The two fields are compared as raw text with no trimming, so a trailing space in one
         // makes them differ.
-        if (findViewById<EditText>(R.id.editPassAgain).text.toString() != password) {
-            toast("请输入与上方密码一致")
+        val passAgain = findViewById<EditText>(R.id.editPassAgain)
+        if (passAgain.text.toString() != password) {
+            toast(REPEAT_MISMATCH)
+            // Submitting means the user is done typing, so an unfinished repeat is marked too.
+            passAgain.error = REPEAT_MISMATCH
             return false
         }
         return true
     }
 
     companion object {
+
+        /**
+         * Used for the toast in check() and for the error on editPassAgain.
+         */
+        private const val REPEAT_MISMATCH = "请输入与上方密码一致"
 
         /**
          * Opens the screen with no extras; nothing is passed in.
